The list of writing answers awaiting submission is not reliable. Taking an activity off it can be lost after a restart, entries whose answers are missing stay forever, and an activity already marked Waiting is still offered for submission if its id lingers. Overlapping calls from several threads can also drop or revive entries.

Removals should stick, and only answers still NotSubmitted should be offered, with other leftovers forgotten. Activities whose relation is not yet known must stay listed. Existing stored data, grouping by parent and method signatures must stay as they are, so learners neither lose work nor submit it twice.

The pending list is a set of ids in shared preferences, and three pieces of code have to agree about it: adding an id, removing an id, and the pass in getUnsyncedWriting that turns ids into answers for submission. ProgressProvider takes that map and calls updateToWaiting, while DataProvider saves new answers and feeds in server feedback. A wrong entry therefore means either work sent twice or work never sent, so I want the whole of this bookkeeping to be sound, not just one method.

The clearest fault is in removeUnsyncedId. It asks the provider for the set, calls ids.remove(id) on the very object it received, and only then makes a HashSet copy to save. The platform documentation for shared preferences forbids changing a set returned from it, and for good reason: the editor compares the new value with the one it holds in memory and ignores a put that is equal. If the provider hands out the platform's set directly, which it probably does, the removal has already altered the held value by the time the save arrives.

Take a stored set of 7 and 9 and remove 7. Under the present lines the held object becomes 9 alone, the copy is also 9 alone, and the save looks like no change, so nothing need reach the disk. Within the running process everything seems right, yet after a restart the file can still say 7 and 9. With the new lines the held object keeps 7 and 9, the private copy becomes 9, the two differ, and the save is a genuine change.

How much this hurts depends on what follows. In updateToWaiting the record's JSON is saved right after the removal, and that second change probably carries the whole file to disk with it, which hides the fault. In persistRecord there is no such cover: its own comment says a record without an answer is not written, yet its status still removes the id. Feedback that arrives without answer text probably takes exactly that path, so it is where a stale id would come back.

addUnsyncedId already copies before changing, so the right habit exists but lives in only one of the two places. I prefer to make it impossible to get wrong: one private method reads the ids and always returns a fresh copy, another writes them back, and add, remove and the submission pass all go through those. Simply swapping two lines in removeUnsyncedId would cure the removal, but getUnsyncedWriting would still iterate directly over whatever object the provider returned.

The second weakness is in getUnsyncedWriting. It adds an answer whenever the relation and the record are found, and never looks at the record's status. An id that lingers for a record already marked Waiting is therefore offered again. It also skips an id whose record is missing without forgetting it, so that id is looked up on every pass although there is nothing to send for it and, without a new save, there never will be.

I load the record first and treat the id as finished when the record is null or its status is not NotSubmitted. Such ids are taken out of the private copy through the iterator, and the copy is saved once at the end if it shrank. Suppose the set holds 7, 8 and 9, where 7 and 9 are NotSubmitted with parent 3 and 8 is Waiting with the same parent. Today the result for parent 3 has three answers and the set stays as it was. Afterwards it has two answers and the set holds 7 and 9.

A missing relation is a different case and must not be cleaned up. It says only that the persistence manager does not know the parent for this user at the moment, and the relation may well turn up later once course content is stored. The learner's answer is still there and still unsent, so dropping the id would lose work. I keep the present behaviour: no entry in the map, and the id remains for the next pass. I also want the comment to state the two cases separately.

Order matters in updateToWaiting. At present the id leaves the set before the Waiting record is written. If the process stops between the two, the record still says NotSubmitted but nothing tracks it any more, so no later pass would put it right. Writing the record first turns the same interruption into a Waiting record with a leftover id, which is precisely the state the submission pass now recognises and clears. Both the condition and the key used for the saved record remain the same.

Clearing ids from within the pass introduces a risk of its own, because it is a read followed later by a write. If another thread saves a fresh answer in between, writing the older copy back would erase the new id. Adding and removing already have a smaller version of that race today. I therefore put persistRecord, getUnsyncedWriting, updateToWaiting and clearWritingRecords under the instance's own lock, so that each reads and writes the set as one step. The lock sits on the instance, which all these methods share.

setUserId has to take the same lock. Every key starts with the current user id, so a change of user halfway through the pass could read one user's ids, look for records under another, and save the result under the second user's key. LoginProvider and DataProvider both set the user id, so this is not far-fetched. With the lock, the switch waits until the pass is over. The cost is that a caller can wait for the relation lookups in that pass, which should be short, though I should check that the persistence manager never waits on this class from another thread.

Stored data has to remain readable. The preference file, the user prefix and the set's key are unchanged; the two new helpers only use the class's constants in place of the repeated literals, and those constants have to carry the same texts so that existing sets are still found. Records keep their JSON form. Nothing needs migrating, and a set that already contains leftovers from earlier use is tidied the first time the pass runs for that user.

There is one small shift in the pass worth knowing about. Because the record is loaded before Integer.valueOf(id) is reached, an id that is not a number and has no pending record is now dropped instead of raising an exception. Ids with a pending record are still converted and must still be numeric. The grouping is otherwise equivalent: the list for a parent is created when the first answer for it arrives, so a parent with no usable record still gets no entry.

Tests should use a fake provider that returns its live set and ignores a save equal to what it holds, since a fake that always copies would hide the main fault. Against it I would pin that removing 7 from 7 and 9 registers a real change, that a Waiting record and a missing record are both left out and forgotten, and that an id without a relation stays in the set. A further case should check that ids 7 and 9 under parent 3 still give one entry with two answers, and another that a pass with nothing stale saves nothing.

@@ -2,9 +2,11 @@
  * Stores writing-activity answers as JSON in a shared-preferences file, one entry per record under
  * a key prefixed with the user id, and keeps a per-user set of ids whose answers are not yet
  * submitted. Records go through persistRecord, which saves those with answers and updates the set
- * from each record's status. getUnsyncedWriting reads the set and groups stored answers by parent
- * id, while updateToWaiting moves a record to Waiting and drops it from the set. setUserId must
- * run before any record is read or written, since every key depends on it.
+ * from each record's status. getUnsyncedWriting reads the set, groups the answers that are still
+ * NotSubmitted by parent id and forgets ids that have nothing left to submit, while
+ * updateToWaiting moves a record to Waiting and drops it from the set. Methods that change the set
+ * or the user id hold the instance lock. setUserId must run before any record is read or written,
+ * since every key depends on it.
  */
 package com.ef.core.datalayer.util;
 
@@ -64,15 +66,27 @@
 
     }
 
+    /**
+     * Returns a copy of the current user's unsynced ids that the caller may change freely. The set
+     * handed out by the provider must never be modified: shared preferences may compare a later
+     * save with that same object and ignore it as unchanged.
+     */
+    private Set<String> readUnsyncedIds() {
+        return new HashSet<String>(this.prefsProvider.getSetsSP(WRITING_ANSWERS_BACKUP, this.userKey(KEY_UNSYNCED_ID)));
+    }
+
+    /**
+     * Replaces the current user's unsynced ids; the given set must not be changed afterwards.
+     */
+    private void saveUnsyncedIds(Set<String> ids) {
+        this.prefsProvider.saveSetsSP(WRITING_ANSWERS_BACKUP, this.userKey(KEY_UNSYNCED_ID), ids);
+    }
+
     private void addUnsyncedId(String id) {
-        // Adds to a new HashSet copy and saves that copy, leaving the returned set untouched; an
-        // id already present causes no write.
-        Set ids = this.prefsProvider.getSetsSP("writing_answers_backup", this.userKey("key_unsynced_id"));
-        if(!ids.contains(id)) {
-            String key = this.userKey("key_unsynced_id");
-            ids = new HashSet(ids);
-            ids.add(id);
-            this.prefsProvider.saveSetsSP("writing_answers_backup", key, (Set)ids);
+        // An id already present causes no write.
+        Set<String> ids = this.readUnsyncedIds();
+        if(ids.add(id)) {
+            this.saveUnsyncedIds(ids);
         }
 
     }
@@ -88,11 +102,9 @@
      * Writes only when the id is present; an unknown id leaves the stored set as it is.
      */
     private void removeUnsyncedId(String id) {
-        Set ids = this.prefsProvider.getSetsSP("writing_answers_backup", this.userKey("key_unsynced_id"));
-        if(ids.contains(id)) {
-            ids.remove(id);
-            ids = new HashSet(ids);
-            this.prefsProvider.saveSetsSP("writing_answers_backup", this.userKey("key_unsynced_id"), (Set)ids);
+        Set<String> ids = this.readUnsyncedIds();
+        if(ids.remove(id)) {
+            this.saveUnsyncedIds(ids);
         }
 
     }
@@ -115,9 +127,10 @@
 
     /**
      * Saving and unsynced tracking are separate steps: a record without an answer is not written,
-     * yet any status other than NotSubmitted still removes its id from the set.
-     */
-    private void persistRecord(WritingRecord record) {
+     * yet any status other than NotSubmitted still removes its id from the set. Both steps run
+     * under the instance lock, so a submission pass never sees only one of them.
+     */
+    private synchronized void persistRecord(WritingRecord record) {
         Preconditions.checkNotNull(record);
         if(record.hasAnswer()) {
             this.saveRecord(record);
@@ -145,38 +158,48 @@
      * Deletes both preference files as a whole, clearing records and unsynced sets of every user,
      * not only the current one.
      */
-    public void clearWritingRecords() {
+    public synchronized void clearWritingRecords() {
         this.prefsProvider.deleteSP(this.answersPrefName);
         this.prefsProvider.deleteSP("writing_answers_backup");
     }
 
     /**
-     * Ids whose relation is not found or whose record is missing are skipped and stay in the set.
-     * Example: ids 7 and 9, both with parent 3, give one entry for 3 holding two answers. Ids must
+     * Offers only answers whose record is still NotSubmitted. Ids whose record is missing or has
+     * moved on to another status are dropped from the set; ids whose relation is not found are
+     * skipped but stay in the set, since the relation may be stored later. Example: ids 7 and 9,
+     * both with parent 3, give one entry for 3 holding two answers. Ids with a pending record must
      * be numeric text for Integer.valueOf.
      */
-    public Map<Integer, List<WritingActivityAnswer>> getUnsyncedWriting(PersistenceManager manager) {
+    public synchronized Map<Integer, List<WritingActivityAnswer>> getUnsyncedWriting(PersistenceManager manager) {
         Map<Integer, List<WritingActivityAnswer>> answersByParent = new HashMap<>();
-        Iterator iterator = this.prefsProvider.getSetsSP("writing_answers_backup", this.userKey("key_unsynced_id")).iterator();
+        Set<String> ids = this.readUnsyncedIds();
+        int trackedCount = ids.size();
+        Iterator<String> iterator = ids.iterator();
 
         while(iterator.hasNext()) {
-            String id = (String)iterator.next();
+            String id = iterator.next();
+            WritingRecord record = this.loadRecord(id);
+            if(record == null || !record.getStatus().equals(Status.NotSubmitted)) {
+                // Nothing left to submit for this id; only the private copy is changed here.
+                iterator.remove();
+                continue;
+            }
+
             RelationEntity relation = manager.getRelationById(Integer.valueOf(id), String.valueOf(this.userId));
             if(relation != null) {
                 int parentId = relation.getParentId();
-                List<WritingActivityAnswer> answers;
-                if(answersByParent.get(parentId) == null) {
+                List<WritingActivityAnswer> answers = answersByParent.get(parentId);
+                if(answers == null) {
                     answers = new ArrayList<>();
-                } else {
-                    answers = answersByParent.get(parentId);
-                }
-
-                WritingRecord record = this.loadRecord(id);
-                if(record != null) {
-                    answers.add(WritingActivityAnswer.from(record.getActivityId(), record.getAnswers()));
                     answersByParent.put(parentId, answers);
                 }
-            }
+
+                answers.add(WritingActivityAnswer.from(record.getActivityId(), record.getAnswers()));
+            }
+        }
+
+        if(ids.size() < trackedCount) {
+            this.saveUnsyncedIds(ids);
         }
 
         return answersByParent;
@@ -240,22 +263,23 @@
      * Every key built afterwards uses this value; String.valueOf turns a null argument into the
      * text null.
      */
-    public void setUserId(String userId) {
+    public synchronized void setUserId(String userId) {
         this.userId = String.valueOf(userId);
     }
 
     /**
-     * Only a stored NotSubmitted record changes: it becomes Waiting, leaves the unsynced set and
-     * is rewritten directly, keyed by its activity id. Other records and unknown ids are left
+     * Only a stored NotSubmitted record changes: it becomes Waiting, is rewritten directly, keyed
+     * by its activity id, and then leaves the unsynced set. Other records and unknown ids are left
      * alone.
      */
-    public void updateToWaiting(int activityId) {
+    public synchronized void updateToWaiting(int activityId) {
         WritingRecord record = this.loadRecord(String.valueOf(activityId));
         if(record != null && record.getStatus().equals(Status.NotSubmitted)) {
             record.setStatus(Status.Waiting);
+            String json = this.gson.toJson(record);
+            // The record goes first: if the id is left behind, getUnsyncedWriting drops it later.
+            this.prefsProvider.saveStringSP("writing_answers_backup", this.userKey(String.valueOf(record.getActivityId())), json);
             this.removeUnsyncedId(String.valueOf(activityId));
-            String json = this.gson.toJson(record);
-            this.prefsProvider.saveStringSP("writing_answers_backup", this.userKey(String.valueOf(record.getActivityId())), json);
         }
 
     }
